The sign-up tests only ever pick one region, once, and it is the last one in the served list. A screen that kept the first pick after the user changed their mind, or that always took the last region, would still pass. Nothing checks either that opening a successfully loaded list without choosing is not taken as a choice. Please cover both: changing the region before going on must register the later one's code, and Next must refuse until a region is picked, then go on once one is. Keep the existing checks.

The sign-up chain test serves two regions, 合肥市 with code 340100 and 芜湖市 with code 340200, opens the choice dialog, clicks item 1 and later expects 340200 in the registration body. That proves a picked region reaches the server as its code. It proves it for one pick only, and that pick is the final entry of the list.

Two kinds of mistake slip through. If the address screen remembers the first choice and ignores later ones, a single pick cannot show it. If the screen wrongly uses the last loaded region whatever is clicked, item 1 happens to be that region, so 340200 still comes out. A wrong region code in a new account is quiet: registration succeeds, and the user has no reason to look again.

The case that exposes both is picking 芜湖市 and then changing to 合肥市 before pressing Next. Under the present lines only index 1 is clicked and the body is compared with 340200, so a screen stuck on its first pick passes. With the picks 1 and then 0, the expected code is 340100, and that same faulty screen sends 340200 and fails the comparison. A correct screen shows 芜湖市 after the first click, 合肥市 after the second, and sends 340100.

I want the code checked in the registration body, not just the name on the address screen, because the name and the code could be stored separately and drift apart. That means walking the whole chain again, since the phone and SMS code come from the first screen. Starting the address or password screen directly would need intent extras whose names I would have to guess. Copying the chain into a second test would duplicate a long sequence that then has to be kept in step, so I turn the existing body into registerPicking, which takes the expected code and the indexes to click. registerFromLoginScreen calls it with 340200 and index 1, which keeps its present meaning and every check it makes.

I pass the expected code as a literal instead of deriving it from the last index. Each test then states its outcome outright, and a slip in the lookup cannot hide a slip in the expectation. The names do come from a small array, because every pick in the loop has to confirm that the screen shows the region just clicked.

Opening the dialog needs care once it happens twice. The present wait clicks tv_choose until getLatestAlertDialog is not null, which is enough for a first opening. On a second opening the dialog from the first pick is still the latest one, so a null check alone is satisfied even if the click opens nothing, and the test would then click an item in a dialog that is no longer on screen. I add isShowing to the condition. A plain item list closes itself when an item is clicked, so the wait then really requires the list to come back. It also holds if the screen reuses one dialog object, which a comparison against the previous instance would not allow.

The other gap is a loaded list from which nothing is picked. The file header mentions a failed region load, but with an empty list there is nothing the screen could choose by mistake. With two regions available it could treat the first entry as preselected. So a separate test loads the regions, opens the list, presses Next without clicking an item, and expects the toast 请选择常住地 and no started intent. That text is probably the same refusal the screen gives after a failed load, since in both cases no region is set.

In that test I then click item 0 in the dialog that is still open and press Next again, expecting RegisterPassWordActivity. This shows that the refusal is not final and that the first position counts as a real choice, which matters if the screen tracks an index and confuses 0 with unset. The test starts the address screen without the earlier intent, so no phone travels along. I expect that not to matter for opening the next screen, but it is the one assumption here to check against the activity.

The shared parts follow from this. The served list moves to a constant, with a comment on why its order and its two entries matter, because both the chain and the new test use it. The opening loop becomes openRegions, which returns the ShadowAlertDialog so that callers can click by index or leave the list alone. The comment about a click only showing a loading toast moves along with the loop, since the retry is still needed on the first opening.

The file header lists what the tests cover, so it has to mention the changed region and the unpicked list. I keep registerFromLoginScreen under its name and in its place and put the new tests further down, so anyone running it by name still gets the same walk.

@@ -3,8 +3,9 @@
  * started, and each endpoint is served before the screen that calls it. The chain test checks
  * three things: the SMS request is marked type "reg"; the region picked in the dialog reaches the
  * registration body as its code; and the password is sent in the form the encrypted helper gives.
- * The other tests cover an already registered phone, a failed region load, and the checks on the
- * real name form.
+ * The chain runs again with the region changed before Next; the later pick must be the one sent.
+ * The other tests cover an already registered phone, a failed region load, a loaded region list
+ * from which nothing is picked, and the checks on the real name form.
  */
 package com.caldanor.vista.ah.module.main.my.reg.activity;
 
@@ -28,9 +29,18 @@
 public class RegisterActivityTest extends AccountTestBase {
 
     private static final String REGIST = UAC + "api/v1/user_info/user_regist";
+    // The order of regions matters: dialog items are picked by index, and REGION_NAMES follows the
+    // same order. Two regions are needed so that a pick can be changed.
+    private static final String REGIONS = "[{\"regName\":\"合肥市\",\"regCode\":\"340100\"},{\"regName\":\"芜湖市\",\"regCode\":\"340200\"}]";
+    private static final String[] REGION_NAMES = {"合肥市", "芜湖市"};
 
     @Test
     public void registerFromLoginScreen() {
+        registerPicking("340200", 1);
+    }
+
+    /** Walks the whole chain, clicking the given region items in turn; regionCode is expected in the registration body. */
+    private void registerPicking(String regionCode, int... picks) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_reg);
         Intent intent = nextStarted(login);
@@ -51,20 +61,13 @@
         click(reg, R.id.tv_next);
         intent = nextStarted(reg);
 
-        // The order of regions matters: the dialog item clicked below is picked by index.
-        serve(UAC + "manager/v1/getRegionInfo", "[{\"regName\":\"合肥市\",\"regCode\":\"340100\"},{\"regName\":\"芜湖市\",\"regCode\":\"340200\"}]");
+        serve(UAC + "manager/v1/getRegionInfo", REGIONS);
         PermanentAddressActivity address = start(PermanentAddressActivity.class, intent);
         awaitRequest(UAC + "manager/v1/getRegionInfo");
-        // Until the regions have loaded, a click only shows a loading toast (the second test shows
-        // this), so the click is retried until the choice dialog exists.
-        waitFor("regions", () -> {
-            click(address, R.id.tv_choose);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        // Item 1 is the second region served, so its code 340200 is the one expected later in the
-        // registration body.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(shows(address, "芜湖市"));
+        for (int pick : picks) {
+            openRegions(address).clickOnItem(pick);
+            assertTrue(shows(address, REGION_NAMES[pick]));
+        }
         click(address, R.id.tv_next);
         intent = nextStarted(address);
         assertEquals(RegisterPassWordActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,7 +81,7 @@
         // password go in the JSON body.
         JsonObject body = json(awaitRequest(REGIST + "?verification_code=778899"));
         assertEquals("13500135000", body.get("phone").getAsString());
-        assertEquals("340200", body.get("regionCode").getAsString());
+        assertEquals(regionCode, body.get("regionCode").getAsString());
         // The password is compared with what the encrypted helper gives for the typed text, not
         // with the plain text.
         assertEquals(encrypted("Reg@2024x"), body.get("password").getAsString());
@@ -115,6 +118,39 @@
     }
 
     @Test
+    public void registerWithRegionChangedBeforeNext() {
+        // Item 1 (340200) is picked first and then replaced by item 0, so 340100 must be sent.
+        registerPicking("340100", 1, 0);
+    }
+
+    @Test
+    public void loadedRegionsStillNeedAPick() {
+        serve(UAC + "manager/v1/getRegionInfo", REGIONS);
+        PermanentAddressActivity address = start(PermanentAddressActivity.class);
+        awaitRequest(UAC + "manager/v1/getRegionInfo");
+        // Opening the list is not a choice, so Next refuses although regions are there.
+        ShadowAlertDialog regions = openRegions(address);
+        click(address, R.id.tv_next);
+        assertEquals("请选择常住地", latestToast());
+        assertNull(nextStarted(address));
+        // The refusal is not final: picking the first item lets Next go on.
+        regions.clickOnItem(0);
+        click(address, R.id.tv_next);
+        assertEquals(RegisterPassWordActivity.class.getName(), nextStarted(address).getComponent().getClassName());
+    }
+
+    /** Opens the region dialog. A dialog left over from an earlier pick does not count, so it must be showing. */
+    private ShadowAlertDialog openRegions(PermanentAddressActivity address) {
+        // Until the regions have loaded, a click only shows a loading toast, so it is retried.
+        waitFor("regions", () -> {
+            click(address, R.id.tv_choose);
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void inputInformationChecksThenLogin() {
         InputInformationActivity info = start(InputInformationActivity.class);
         type(info, R.id.ed_real_name, " ");
